method2 is documented as writing exactly the lines method1 writes, yet it carries its own full copy of the fifteen values and their prints. Nothing ties the two together, so a change to method1 can silently make that promise false. Make the equivalence hold by construction, keep the output of every method as it is today, and keep the comments accurate.

The body of method2 declares fifteen int locals, val1 = 135 up to val15 = 1535, each followed by its own println. The comment above it says that it writes exactly the lines method1 writes, and the header comment says that all eight public methods have identical bodies. So method2 has no list of its own to express: it is defined in terms of method1, but the code spells the list out a second time. The agreement rests on two sets of literals being kept equal by hand.

The cure is for method2 to call method1 and hold no values itself. I considered a loop counting from 135 to 1535 in steps of 100, which would also be short, but it would leave a second definition of the sequence, and the documented link to method1 would still be only a claim. A shared private helper is another choice, yet it adds a name that this one relation does not need. The other methods stay outside this work: the comment on method2 is what makes it the clear case, since it already names the method it must match.

Calling method2 today prints 135 first, 735 seventh and 1535 last. With the call in place it prints the same fifteen values in the same order, because method1 produces them. The difference shows when the list is altered. If someone sets the seventh value in method1 to 740, method2 as it stands still prints 735 and its comment becomes wrong. After the change method2 prints 740 as well, and the comment remains true without anyone touching it.

Two comments need attention. The header says that each of the eight methods assigns fifteen locals and that their bodies are identical, which stops being true, so it has to say that seven do so and that method2 calls method1. Its conclusion, that the output does not depend on call order, still stands, since there is no shared state and the values are the same. The comment on method2 should state the call outright, so that a reader who alters method1 knows what follows from it. The signature stays public void with no parameters, so existing calls compile as before.

One side effect is worth knowing: a subclass that overrides method1 would now affect method2 too. That is probably not a concern for a bean this simple, and it even suits the documented promise, but it should be checked that no such subclass exists. A test should capture System.out, call method2 and compare the text with the fifteen expected lines from 135 to 1535. Comparing it only with the output of method1 would prove little, because that equality now follows from the code; the literal list is what catches a lost or altered value.

@@ -1,8 +1,8 @@
 /*
  * Prints short fixed lists of three- and four-digit integers to standard output from a
- * Spring-managed bean with no fields. Each of its eight public methods assigns fifteen int locals
- * in sequence and prints each one as soon as it is set, fifteen lines per call. With no shared
- * state and identical bodies, the methods produce the same output whatever order they are called
+ * Spring-managed bean with no fields. Seven of its eight public methods assign fifteen int locals
+ * in sequence and print each one as soon as it is set, and method2 calls method1. With no shared
+ * state and the same values, the methods produce the same output whatever order they are called
  * in.
  */
 package org.springframework.samples.petclinic.package64.package30;
@@ -56,40 +56,11 @@
     }
 
     /**
-     * Writes exactly the lines method1 writes, and nothing it does depends on calls made before
-     * it.
+     * Calls method1, so it writes exactly the lines method1 writes. Nothing it does depends on
+     * calls made before it.
      */
     public void method2() {
-        int val1 = 135;
-        System.out.println(val1);
-        int val2 = 235;
-        System.out.println(val2);
-        int val3 = 335;
-        System.out.println(val3);
-        int val4 = 435;
-        System.out.println(val4);
-        int val5 = 535;
-        System.out.println(val5);
-        int val6 = 635;
-        System.out.println(val6);
-        int val7 = 735;
-        System.out.println(val7);
-        int val8 = 835;
-        System.out.println(val8);
-        int val9 = 935;
-        System.out.println(val9);
-        int val10 = 1035;
-        System.out.println(val10);
-        int val11 = 1135;
-        System.out.println(val11);
-        int val12 = 1235;
-        System.out.println(val12);
-        int val13 = 1335;
-        System.out.println(val13);
-        int val14 = 1435;
-        System.out.println(val14);
-        int val15 = 1535;
-        System.out.println(val15);
+        method1();
     }
 
     /**
